The editor tests only check that tapping the last item of a part page or the hair page sets its layer. Nothing checks that a user who picks another item can tap the first one again and get the default drawable back. Cover that return trip.

In partPagesShowAndSetTheirLayerRow, each part page is tapped only at its last index, k = row.length - 1. The test then checks that the tapped item and the mapped layer both carry row[k]. hairPageSetsBackAndFrontHair does the same with index 39 on the hair page. Every layer starts on its row's first drawable, so a tap on index 0 is never tested. If a listener ignored position 0, or only ever moved forward from the current item, these tests would still pass. Yet the user's way back to the default look is exactly that tap.

Tapping index 0 on a fresh editor would prove nothing, because the layer already shows row[0]. The useful check comes right after the last-item tap, when the layer has just moved away from the default. So I extend the existing loop instead of writing a separate test. Each page then runs last item, check, first item, check. Take page 4, which maps to RIDS row 3. Today the layer ends on row[4], eyes5. With the extra step it has to end back on row[0]. The tap helper already handles this: setSelection(0) scrolls back to the top, so getFirstVisiblePosition is 0 and child 0 is the first item.

For the hair page I check that layer 7 returns to AppConfig.RIDS[7][0]. The test does not spell out which back-hair drawable goes with the first front-hair item. So instead of guessing its id, I assert that hair_image no longer shows hair42b. That still catches a back-hair view left on the previous choice, and it needs no import beyond the assertFalse already in use.

A row with a single item would make k equal to 0, so both steps tap the same item and the check is trivial but still correct. No existing assertion is loosened. The other pages and the tint tests stay as they are.

@@ -119,6 +119,10 @@
             int k = row.length - 1;
             assertEquals(row[k], resId((ImageView) tap(grid, k)));
             assertEquals(row[k], resId(layer(home, pair[1])));
+            // Tapping the first item afterwards must bring the layer back to the row's default
+            // drawable; the layer started on row[0] and has just moved away from it.
+            assertEquals(row[0], resId((ImageView) tap(grid, 0)));
+            assertEquals(row[0], resId(layer(home, pair[1])));
         }
     }
 
@@ -135,6 +139,11 @@
         // matching hair42b.
         assertEquals(R.drawable.hair42b, resId((ImageView) home.findViewById(R.id.hair_image)));
         assertEquals(AppConfig.RIDS[7][39], resId(layer(home, 7)));
+        // Going back to the first hair restores the front-hair default, and the back-hair view
+        // moves off hair42b along with it.
+        tap(grid, 0);
+        assertEquals(AppConfig.RIDS[7][0], resId(layer(home, 7)));
+        assertFalse(R.drawable.hair42b == resId((ImageView) home.findViewById(R.id.hair_image)));
     }
 
     @Test
